Drawing learnable skills for a job throws an ArithmeticException (division by zero) when no job slot is equipped. Such a character should be offered the same fixed four skills already given when no job is specified, so the learning screen always gets four entries.

Today `CreateLearnableSkills` checks only `jobkind != -1` before asking `CreateLearnableSkillForJob` for candidate IDs. That helper adds IDs only for slots that are not -1. When every slot is -1, or the array is empty, the list comes back empty. The random index is then computed as `(int)(Math.random() * 0 * 100.0) % 0`, and the int modulo by zero throws. The existing comment admits this and says the branch "needs at least one equipped slot", but nothing enforces it. The game's main loop calls `CreateLearnableSkills` with its current job kind, so an unequipped character can crash that screen.

The file already has a sensible answer for "nothing to draw from": the fixed branch that builds IDs 3 to 6. I want the empty-candidate case to fall into that same branch. I do not want to invent a new default or return fewer than four skills, because the top comment promises four entries whenever the call returns normally.

I will compute the candidate list up front. For `jobkind == -1` it is an empty `ArrayList`, which skips `CreateLearnableSkillForJob` entirely, so `equipjob` is still never touched in that case, just as today. The branch condition becomes `!learnableList.isEmpty()`. The drawing loop is unchanged and still reads `learnableList`, so the index, count and bonus draws behave exactly as before whenever at least one slot is equipped. A jobkind of -1 still yields the fixed set whatever is equipped, because its list is always empty. I also need to correct the stale comments about the exception and update the Japanese comment on the fixed branch to mention the unequipped case.

Two examples show the change. With jobkind 0, equipjob {3} and Ex skills not allowed, the list is {106, 107} and the four draws pick from those, the same as now. With jobkind 0 and equipjob {-1, -1, -1}, the present code throws ArithmeticException; the new code returns SingleSkillData for IDs 3, 4, 5 and 6, each with a count from 5 to 19 and bonus 0. A test should pin that an all -1 array and a zero-length array both return those four fixed IDs, and that a single equipped slot still returns four IDs drawn only from that slot's candidates.

@@ -41,14 +41,14 @@
 		// yields four skills.
 		List<SingleSkillData> rtnlist = new ArrayList<SingleSkillData>();
 
-		// Only -1 selects the fixed set. Any other value, including an out-of-range job kind, goes
-		// through the equipped-job lookup.
-		if (jobkind != -1) {
-			// If no slot is equipped (every entry is -1, or the array has length zero), this list
-			// is empty. The int modulo below then divides by zero and throws ArithmeticException,
-			// so this branch needs at least one equipped slot.
-			List<Integer> learnableList = CreateLearnableSkillForJob(jobkind,
-					equipjob, isAddexSkill);
+		// -1 selects the fixed set directly and leaves equipjob untouched. Any other value,
+		// including an out-of-range job kind, goes through the equipped-job lookup first.
+		List<Integer> learnableList = (jobkind != -1) ? CreateLearnableSkillForJob(
+				jobkind, equipjob, isAddexSkill) : new ArrayList<Integer>();
+
+		// If no slot is equipped (every entry is -1, or the array has length zero), the list is
+		// empty. The fixed set below is used then, so the modulo never divides by zero.
+		if (!learnableList.isEmpty()) {
 
 			// 　4つ分のスキルを取得
 			for (int ichk = 0; ichk < 4; ichk++) {
@@ -72,7 +72,7 @@
 						rndTime, 0, addValue));
 			}
 		}else{
-			// ジョブ指定なしの場合は固定のスキルを生成
+			// ジョブ指定なし、または装着中のジョブがない場合は固定のスキルを生成
 			int rndTime = (int) (Math.random() * 15 + 5);
 			// IDs 3 to 6 are below 100, so GetActivateList reads them as idkind 0 and returns an
 			// empty array. GetSkillEffect also returns 0 for them.
